The network tests cover only one path: a game that starts offline and then flaps. Nothing checks that a game launched with the network up stays free of the network dialog and does not tell the game it is disconnected. Nothing checks that a retry followed by the network returning before the retry's delayed check leaves no dialog behind. The test also never checks that only one network dialog is showing at a time, so a stacked or leftover dialog would go unnoticed. These cases should be covered, and the existing scenario should assert how many network dialogs are showing.

The single test method builds an `AppRunner`, gets the `ConnectivityManager`, saves the current active network as `online`, clears it and launches the game. From there it drives one long scenario through the `network` helper. That helper sets the active network info, sends the connectivity broadcast and idles the main looper for 1100 ms, because the comment says `NetworkUtils` reports a change one second after the broadcast. Every dialog check goes through `ShadowDialog.getLatestDialog()` and looks at one dialog's `isShowing()`.

That approach has two blind spots. First, looking only at the latest dialog says nothing about older dialogs. If a second `NetWorkDialog` were stacked on top of one that never closed, `getLatestDialog()` would still return a showing `NetWorkDialog` and every assertion would pass. The comment "the check's dialog takes the place of this one" claims exactly that the old one goes away. The test does assert `assertFalse(between.isShowing())`, but it does not check that nothing else is left over. Second, the file covers only one starting state (offline) and only one retry outcome (still offline when the 3 s check fires). An online launch and a retry that ends with the network back are untested.

I want a way to count the network dialogs that are really on screen. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. Streaming it and keeping those that are `NetWorkDialog` instances and still `isShowing()` gives that count. This needs no new import, since `ShadowDialog` and `Dialog` are already imported. I prefer a count to more `getLatestDialog()` identity checks. Identity checks only compare the latest dialog to ones the test already holds, while the count catches any dialog the test never took a reference to.

With that helper I can sharpen the existing scenario without loosening anything. After the first reconnection, where the game is told and a visitor is logged in, the count must be 0. After the "back and lost again before the check" sequence, the count must be exactly 1, which pins down the "takes the place of" wording. After the final reconnection with a token, it must be 0 again. None of the existing assertions change.

The new tests need the same setup as the old one, so I move the three setup lines (new runner, connectivity manager, saved active network) into a `start()` helper that returns the online `NetworkInfo`. It declares `throws Exception` like the test methods, because I have not checked whether the `AppRunner` constructor throws. The existing test then reads `NetworkInfo online = start();` and clears the network itself, as before. The online-launch test simply skips the clearing.

The first new case is an online launch. After `AppRunner.launchGame`, the count of "networkDisconnected" should be 0 and no network dialog should be showing. Today nothing asserts this, so a launch that wrongly showed the dialog would pass unnoticed. The test then drops the network: "networkDisconnected" becomes 1 and exactly one `NetWorkDialog` shows. Restoring the network should close it. I do not know whether the online launch already logged a visitor in, so whether the reconnection needs a login is unclear. I therefore wait with `runner.runUntil(() -> !dialog.isShowing(), 20000)` rather than asserting on connection counts or `visitorLogins()`. That keeps the case from resting on launch-time login behaviour I have not pinned down.

The second new case is a retry once the network is back. It reuses the opening of the existing scenario: offline launch, then online, waiting until "networkConnected" is 1. At that point the visitor token exists. The network is then lost, giving a "networkDisconnected" count of 2 as in the existing test, and the user clicks `R.id.confirm_bt`. The network returns before the delayed check. Because a token now exists, "networkConnected" reaches 2 right after `network(online)`, just as the existing test reaches 3 on its token-backed reconnection. Then the looper idles for 3 s, well past when the check would fire. In the existing scenario that check, fired while offline, produced a fresh dialog. Here it must produce nothing. `ShadowDialog.getLatestDialog()` must still be the clicked dialog, the showing count must be 0, and `visitorLogins()` must stay 1.

For concrete values, take the end of the existing scenario. Today it ends with `assertFalse(again.isShowing())` and `visitorLogins()` at 1. If `between` had been hidden but some other leftover dialog stayed up, the test would still pass. With the new check, `showingNetworkDialogs()` would return 1 and the test would fail. In the retry case the path runs click, then 1100 ms back online, then 3000 ms idle. A check that wrongly ignores the restored network would leave a new `NetWorkDialog` as latest and the count at 1. The correct behaviour leaves the latest as `lost` and the count at 0.

Both new tests reuse `tearDown`, which stops `runner`, and the looper timing in the `network` helper. I keep `assertTrue(x == lost)` rather than importing `assertSame`, to match the file's existing `between != lost` style.

@@ -45,11 +45,19 @@
         return runner.server.requests.stream().filter(r -> r.path.equals("api/account/login/visitor")).count();
     }
 
+    private long showingNetworkDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NetWorkDialog && d.isShowing()).count();
+    }
+
+    private NetworkInfo start() throws Exception {
+        runner = new AppRunner();
+        cm = (ConnectivityManager) runner.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     @Test
     public void lostAndBackNetwork() throws Exception {
-        runner = new AppRunner();
-        cm = (ConnectivityManager) runner.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo online = start();
         shadowOf(cm).setActiveNetworkInfo(null);
         AppRunner.launchGame(runner);
         assertEquals(1, count(runner, "networkDisconnected"));
@@ -62,6 +70,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, visitorLogins());
         assertTrue(AccountManager.getInstance().isVisitor());
+        assertEquals(0, showingNetworkDialogs());
 
         // Lost again; retry while still offline shows the dialog again after its 3 s check.
         network(null);
@@ -78,11 +87,54 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof NetWorkDialog && again != between && again.isShowing());
         assertFalse(between.isShowing());
+        assertEquals(1, showingNetworkDialogs());
 
         // Back with a token: no new login.
         network(online);
         assertEquals(3, count(runner, "networkConnected"));
         assertFalse(again.isShowing());
         assertEquals(1, visitorLogins());
+        assertEquals(0, showingNetworkDialogs());
+    }
+
+    @Test
+    public void onlineLaunchShowsNoDialog() throws Exception {
+        NetworkInfo online = start();
+        AppRunner.launchGame(runner);
+        assertEquals(0, count(runner, "networkDisconnected"));
+        assertEquals(0, showingNetworkDialogs());
+
+        // Lost after launch: the game is told and a single dialog shows; back again closes it.
+        network(null);
+        assertEquals(1, count(runner, "networkDisconnected"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NetWorkDialog && dialog.isShowing());
+        assertEquals(1, showingNetworkDialogs());
+        network(online);
+        assertTrue(runner.runUntil(() -> !dialog.isShowing(), 20000));
+        assertEquals(0, showingNetworkDialogs());
+    }
+
+    @Test
+    public void retryOnceNetworkIsBack() throws Exception {
+        NetworkInfo online = start();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppRunner.launchGame(runner);
+        network(online);
+        assertTrue(runner.runUntil(() -> count(runner, "networkConnected") == 1, 20000));
+
+        // Retry while offline, then the network returns before the 3 s check: the check shows nothing.
+        network(null);
+        assertEquals(2, count(runner, "networkDisconnected"));
+        Dialog lost = ShadowDialog.getLatestDialog();
+        lost.findViewById(R.id.confirm_bt).performClick();
+        assertFalse(lost.isShowing());
+        network(online);
+        assertEquals(2, count(runner, "networkConnected"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowDialog.getLatestDialog() == lost);
+        assertEquals(0, showingNetworkDialogs());
+        assertEquals(2, count(runner, "networkDisconnected"));
+        assertEquals(1, visitorLogins());
     }
 }
